When EGL setup fails on a device's queues, nobody finds out why. The primary queue's exception stays inside its initialization task, and a secondary queue's failure is dropped the same way. A caller waiting for the device description always waits the full timeout and then gets null, whether setup is still running or has already failed.

The device should keep the first initialization failure and let callers ask for it. A wait for the description should end as soon as a failure is known, so callers can report the real cause instead of guessing.

The constructor starts one thread per driver graphics queue and enqueues a FutureTask on each one. The primary task calls driver.initialize(0, configChooser) and builds a GraphicsDeviceDescription from the context index. It then publishes the description under the instance lock with notifyAll, and finally runs the initialization callback. Each secondary task calls initializationTask.get() and passes the result to driver.initialize for its own queue index.

The weak spot is what happens when something throws. A FutureTask catches whatever its callable throws and stores it, and only a later get() hands it back. Nothing ever calls get() on the primary task except the secondary tasks, and nothing calls get() on the secondary tasks at all. So a failed driver.initialize on queue 0 never reaches any caller. The secondary tasks each get an ExecutionException from get(), and their own FutureTasks store that and drop it too. A failure in a secondary context's own initialize is lost the same way.

The only public view of setup is getDescriptionWithTimeout. It checks description, waits up to 100 ms if it is null, and returns whatever is set. Its own javadoc already names primary initialization failure as one reason for a null result, but the caller cannot tell that case from a slow start or an interrupt. Take one primary queue whose driver.initialize throws. Today the caller blocks for the full 100 ms, gets null, and has no exception to log. The description callback is also skipped, because the exception leaves the lambda before that point.

I want the device to remember the first initialization failure, hand it out through a public getter, and wake waiting readers when it is recorded. The failure belongs to this class. The class owns the tasks and is the only place that sees the throwable, so it should keep it. Giving callers the secondary FutureTasks would show queue internals they have no use for.

I also considered changing the constructor to take a failure callback next to the success one. GraphicsDeviceFactory builds the device with the three-argument constructor, and a second callback would mean changing that factory and its callers. A callback also runs on the failing queue's thread, which is awkward for code that just wants to check a result. A synchronized getter follows the pattern getDescription already uses: state is published under the instance lock, and readers take the same lock.

In the primary task I wrap driver.initialize and the description setup in a try. The catch records the throwable and rethrows it. The rethrow matters because the secondary tasks still depend on initializationTask.get() failing. If I swallowed the error, get() would return null and each secondary queue would call driver.initialize with null as its shared context, which is worse than failing. Because the catch variable is effectively final, rethrowing a Throwable inside a Callable lambda compiles as a precise rethrow. The try body can only throw what driver.initialize and description.initialize already throw, and the lambda already compiles as a Callable. The local description becomes a final declared before the try. It is definitely assigned after the statement because the catch block always ends in a throw. The callback stays outside the try, so a throwing callback is not reported as a setup failure and the publish order stays as it is.

Each secondary task gets the same shape: try the initialize, and in the catch record and rethrow. The recording method is synchronized, stores only the first throwable it sees, and always calls notifyAll. Keeping only the first one gives the primary failure priority. The primary task records its throwable inside call, before FutureTask moves to its failed state. A secondary get() can only throw after that, so the secondary's ExecutionException arrives second and does not overwrite the original cause. With three queues and a failing primary, the getter returns the primary's own exception and not one of the two ExecutionExceptions wrapping it.

getDescriptionWithTimeout now waits only while both description and the recorded failure are null. If setup has already failed, it returns null at once. If the failure arrives during the wait, notifyAll from the recording method wakes it early. The 100 ms limit and the null-on-interrupt behaviour stay the same. On success the description is still published with notifyAll exactly as before, so a successful start looks the same to callers.

One mixed case has to be documented. The primary can succeed and publish a description while a secondary queue later fails. Then the description is non-null and the getter also returns the secondary's throwable. I am not clearing the description in that case. The primary context is fine and DefaultCommandQueue reads versionMajor from getDescription, so taking the description away would break working code for a failure on another queue. The getter's javadoc will say that a failure can be recorded next to a published description, so the two are not mutually exclusive.

getDescription itself stays as it is, because DefaultCommandQueue depends on it returning the published description. The new getter is additive. The constructor signature used by GraphicsDeviceFactory is unchanged. acquire and release do not touch the new field, so reference counting and teardown behave as before. A device whose setup failed still has to be released by its owner, and the driver release it posts to each queue runs as it does today.

The class header comment describes setup as publishing the description for waiting readers. I am adding a sentence that failures on any queue are recorded the same way, so that comment stays true. The field gets a short javadoc like the one on initializedCallback, saying who writes it and under which lock.

Interrupts need a look. A secondary thread interrupted inside get() throws InterruptedException. That is caught, recorded if nothing came earlier, and rethrown. This could only happen if something interrupts a queue thread during startup, and in that case reporting it as the setup failure is accurate. Errors such as an OutOfMemoryError inside the driver are also caught as Throwable, recorded, and rethrown unchanged, so they still reach the FutureTask as before.

A test should pin down a few things. With a driver whose initialize throws on queue 0, getInitializationError should return that exact exception and getDescription should stay null. getDescriptionWithTimeout should return null well before 100 ms once the failure is recorded. With two queues and a failing primary, the recorded error should still be the primary's and not the secondary's ExecutionException. With a driver that succeeds everywhere, getInitializationError should be null, the description should be published, and the callback should run exactly once as today.

@@ -3,7 +3,9 @@
  * DriverEGL reports, then runs EGL setup through those queues. Queue 0 initializes the driver with
  * the config chooser, builds the GraphicsDeviceDescription, publishes it under the instance lock
  * for waiting readers, and runs the initialization callback once. Every other queue blocks its own
- * thread on that primary task before initializing its context with the task's result. Lifetime is
+ * thread on that primary task before initializing its context with the task's result. The first
+ * initialization failure on any queue is recorded under the same lock and also wakes waiting
+ * readers, so callers can tell a failed setup from a slow one. Lifetime is
  * governed by a reference count that starts at 1; the release that brings it to 0 posts a driver
  * release to each queue and quits all threads.
  */
@@ -38,6 +40,11 @@
      */
     private Consumer<GraphicsDevice> initializedCallback;
     private GraphicsDeviceDescription description;
+    /**
+     * First failure thrown while initializing any queue, written under the instance lock by the
+     * failing queue thread. A later failure never replaces an earlier one.
+     */
+    private Throwable initializationError;
 
     GraphicsDevice(final DriverEGL driver, final Object configChooser, @Nullable Consumer<GraphicsDevice> initializedCallback)
     {
@@ -69,10 +76,20 @@
         }
 
         final FutureTask<Object> initializationTask = new FutureTask<Object>(() -> {
-            final int contextIndex = driver.initialize(0, configChooser);
-
-            final GraphicsDeviceDescription description = new GraphicsDeviceDescription();
-            description.initialize(contextIndex);
+            final GraphicsDeviceDescription description;
+            try {
+                final int contextIndex = driver.initialize(0, configChooser);
+
+                description = new GraphicsDeviceDescription();
+                description.initialize(contextIndex);
+            }
+            catch (Throwable t) {
+                // Record the failure so waiting readers wake up at once, then rethrow so the
+                // secondary queues waiting on this task fail as well instead of initializing with
+                // a missing result.
+                recordInitializationError(t);
+                throw t;
+            }
             // Publishing under the instance lock and calling notifyAll wakes any caller waiting in
             // getDescriptionWithTimeout.
             synchronized (GraphicsDevice.this) {
@@ -101,7 +118,15 @@
             queue.enqueue(new FutureTask<Object>(() -> {
                 // get blocks this queue's thread until the primary task has finished, so secondary
                 // contexts are never set up before the primary one.
-                driver.initialize(queue.index, initializationTask.get());
+                try {
+                    driver.initialize(queue.index, initializationTask.get());
+                }
+                catch (Throwable t) {
+                    // When the primary failed, its own error was recorded before get threw here,
+                    // so this wrapped copy does not replace it.
+                    recordInitializationError(t);
+                    throw t;
+                }
 
                 return null;
             }));
@@ -122,11 +147,13 @@
 
     /**
      * Waits up to 100 ms for the primary queue to publish the description. Returns null if it is
-     * not published by then, as when the primary initialization fails, or if interrupted.
+     * not published by then, or if interrupted. If an initialization failure has been recorded,
+     * returns without waiting, and a failure recorded during the wait ends it early; the failure
+     * itself is available from getInitializationError.
      */
     public final synchronized GraphicsDeviceDescription getDescriptionWithTimeout()
     {
-        if (null == description) {
+        if (null == description && null == initializationError) {
             try {
                 wait(100);
             }
@@ -190,6 +217,26 @@
         return description;
     }
 
+    /**
+     * Returns the first failure thrown while initializing any command queue, or null if none has
+     * happened so far. A failure on a secondary queue can be recorded while the primary queue's
+     * description is still published, so a non-null description does not rule out a failure.
+     */
+    @Nullable
+    public final synchronized Throwable getInitializationError()
+    {
+        return initializationError;
+    }
+
+    private synchronized void recordInitializationError(Throwable error)
+    {
+        if (null == initializationError) {
+            initializationError = error;
+        }
+        // Wakes any caller waiting in getDescriptionWithTimeout.
+        notifyAll();
+    }
+
     public final DriverEGL getDriver()
     {
         return driver;
